When the ad configuration for a code is due for a refetch, the stored one is thrown away before the new request is made. Offline, or on a failed request, the app then has no configuration for that code. Keep the last stored configuration usable until the server answers. A failed refresh should still be retried on the next call, and an answer without switches should still leave nothing stored.

Once `isTimeToGetDataByHour` returns true, the task writes null under `adsCode`, reads the key back, finds nothing and starts a request. The clearing is really only a way of making `adCacheBean` null so that the request happens. Its side effect is that a good configuration is gone before a replacement exists. If the request ends in `getAdConfigFailed`, which only logs, the key stays empty. MainActivity, FunctionFragment and RemoteControlerActivity all call `getFinishAdSwitchData` with fixed codes and get nothing back, so the pages that show ads probably read these keys from preferences and find no switches.

I want to separate "a refetch is due" from "nothing is cached". The smallest version would request when either is true and drop the clearing. That may lose the retry, though: today the empty key makes the next call ask again, whereas `isTimeToGetDataByHour` probably moves its own timestamp when it reports true, which still has to be checked. So I keep a small in-memory set of codes whose refetch is due and unanswered. Writing the old bean back in `getAdConfigFailed` is the other option, but it leaves a gap while the request runs, loses the bean if the process dies in between, and fills the key so that the retry is lost as well.

Keeping the old bean changes what `processAdConfigBean` must do. At present it stores nothing when the detail is missing or the `commonSwitch` list is empty, which is harmless because a due refetch has already emptied the key. With the old bean still there, the same silence would keep outdated switches alive after the server has withdrawn them. An answer without switches therefore has to clear the key, which gives the same end state as today and makes the next call fetch again.

Take `mobile_news_ad_speed_clean_code` with a stored bean and a refetch due. Under the present lines the key becomes null, the request fails and the key remains null. Under the new lines the code is marked, the bean stays, the request fails and both remain; the next call requests again even if the refetch is no longer reported as due. If that request returns one switch, the new bean replaces the old one and the mark goes. If it returns an empty list, the key ends up null, as it does now.

The set is synchronized because several tasks may run at once. The mark lives only as long as the process, so after a restart a failed refresh waits until the next due time while the old bean serves; I accept that rather than add another stored key. The log line that announced a null cache would be untrue, so it names the code that is due instead. Tests should pin down four cases: due and failed keeps the bean and asks again, due and answered replaces it, an answer without switches clears it, and a cached bean with nothing pending makes no request.

@@ -2,9 +2,9 @@
  * Supplies the news item list and refreshes cached ad configuration. getHotNewsList builds one
  * network request from its ten string arguments, subscribes on the io scheduler and emits only the
  * page's item list. getFinishAdSwitchData is a static entry point that does nothing unless the
- * master switch preference is 1. When it is 1, work moves to a ThreadPool task, which drops the
- * cached config for adsCode once AdConfigUtils reports a refetch is due. If nothing remains
- * cached, it requests a new config, and processAdConfigBean stores the result under the same key.
+ * master switch preference is 1. When it is 1, work moves to a ThreadPool task, which requests a
+ * new config for adsCode when nothing is cached or a refetch is due. The cached config stays in
+ * place until an answer arrives, and processAdConfigBean then replaces or clears it.
  */
 package com.syrolia.assist.finish.model;
 
@@ -25,9 +25,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileFinishNewsModel implements MobileFinishNewsContract.Model {
+
+    // Codes whose refetch is due but has not been answered yet. Kept in memory only.
+    private static final Set<String> REFETCH_PENDING = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public Flowable<List<MobileFinishNewsData.DataBean>> getHotNewsList(String columnCode, String channelId, String channelCode, String type, String tag, String title, String description, String imageUrl, String imgRes, String callbackExtra) {
@@ -59,26 +65,28 @@
                 @Override
                 public void run() {
 
-                    // 到了重新获取的时间则清除缓存
+                    // 到了重新获取的时间则标记为待更新，旧缓存保留到新配置返回
                     boolean timeToGetDataByHour = AdConfigUtils.isTimeToGetDataByHour(adsCode);
-                    // Clearing before the read below is what forces a refetch: once a refetch is
-                    // due the cached bean is gone, so adCacheBean comes back null.
+                    // The mark outlives a failed request, so the next call asks again even if the
+                    // refetch is no longer reported as due.
                     if (timeToGetDataByHour) {
-                        LogUtils.logi("adCacheBean===null");
-                        PrefsUtil.getInstance().putObject(adsCode, null);
+                        LogUtils.logi("refetch due, adsCode===" + adsCode);
+                        REFETCH_PENDING.add(adsCode);
                     }
 
                     MobileAdConfigBean adCacheBean = PrefsUtil.getInstance().getObject(adsCode, MobileAdConfigBean.class);
                     LogUtils.logi("adCacheBean===" + adCacheBean);
-                    // A cache that is still in place ends the task without a request.
-                    if (adCacheBean == null) {
+                    // A cached config with no refetch pending ends the task without a request.
+                    if (adCacheBean == null || REFETCH_PENDING.contains(adsCode)) {
                         MobileAdConfigPresenter adConfigPresenter = new MobileAdConfigPresenter();
                         adConfigPresenter.setVM(new MobileAdConfigContract.View() {
                             @Override
                             public void saveAdConfigInfo(MobileAdConfigBean adcofigBean) {
                                 // Only this success callback writes to preferences. A failed
-                                // request leaves the key empty, so the next call requests again.
+                                // request leaves the cached config and the pending mark as they
+                                // are, so the next call requests again.
                                 processAdConfigBean(adcofigBean,adsCode);
+                                REFETCH_PENDING.remove(adsCode);
                             }
 
                             @Override
@@ -95,18 +103,17 @@
 
     /**
      * Stores the bean under adsCode only when it has a detail with at least one commonSwitch
-     * entry. An empty or missing list stores nothing, so the next getFinishAdSwitchData call
-     * fetches again.
+     * entry. An empty or missing list clears the key, so an older config does not outlive the
+     * answer and the next getFinishAdSwitchData call fetches again.
      */
     private static void processAdConfigBean(MobileAdConfigBean adconfigBean, String adsCode) {
         MobileAdConfigBean.DetailBean detail = adconfigBean.getDetail();
-        if (detail == null) {
-            return;
-        }
-        List<MobileAdConfigBean.DetailBean.CommonSwitchBean> commonSwitch = detail.getCommonSwitch();
+        List<MobileAdConfigBean.DetailBean.CommonSwitchBean> commonSwitch = detail == null ? null : detail.getCommonSwitch();
         if (commonSwitch != null && commonSwitch.size() > 0) {
             LogUtils.logd("Rowan:Class name = MobileFinishNewsModel ,methodname = commonSwitch != null");
             PrefsUtil.getInstance().putObject(adsCode,adconfigBean);
+        } else {
+            PrefsUtil.getInstance().putObject(adsCode, null);
         }
     }
 }
